Every bridge record row offers both delete and edit, whatever record it shows. A screen that lets a user change only some records can refuse only after the tap, so people are offered actions that lead nowhere.

Let the screen that owns the list decide, record by record, whether a row shows delete and whether it shows edit, each independently of the other. Rows reused while scrolling must always match their current record. It must be possible to lift the restriction again, and screens that do not use this must behave as they do now.

While a row is bound, convert attaches a click handler to the delete view without looking at the record first. The class comment says the same of the whole row: taps on the body, delete and edit views all go to a single OnClickListener, together with the position and record captured at bind time. Nothing in that flow lets a record say that one of the actions does not apply to it.

The only place a screen can object today is therefore inside its own onDelete or onEdit, after the user has swiped and tapped. That is late, and it looks like a broken button. The decision belongs where the row is bound, because that is where the record and the views are both at hand.

I want the rule to come from outside. The adapter has no business knowing who may change what, and a rule written here would probably be wrong for some screen. A small callback that receives the BridgeRecordBean and answers two separate questions, canDelete and canEdit, keeps the policy with the screen and the display here. A plain read-only switch would be shorter, but it could only treat the whole list alike, and the need is per record.

I also considered putting the two questions on the existing OnClickListener. The screen that uses this adapter implements that interface itself, so new abstract methods there would stop it compiling. A separate ActionFilter interface with its own setter leaves that screen as it is: it builds the adapter, passes itself as the listener, and never has to hear of the filter.

Recycling is the main trap. If I only hid a view on refusal, a row that once showed a restricted record would keep the view hidden for the next one. So with a filter in place, both views get an explicit visibility on every bind, either View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a refused action leaves no blank gap beside the remaining one.

Take a filter that refuses both actions for record A and allows both for record B. Under the present lines, a row bound to A has its delete view wired up exactly as a row bound to B does, and the user sees no difference. With the new lines, binding A sets the delete and edit views to GONE, and reusing the same row for B sets both back to VISIBLE. If the filter allows editing for A and refuses only deletion, A shows edit alone.

The unset case needs care. Setting VISIBLE when there is no filter would look harmless, but it would override a layout that hides one of these views on purpose. So the field starts as null, and while it is null convert does not touch visibility at all. That is how the present screen keeps exactly the rows it has.

Clearing a filter is a different matter from never having set one. If passing null simply put the field back to null, rows hidden earlier would stay hidden when reused, since nothing would restore them. For that reason the setter turns null into ALL_ACTIONS, a constant filter that answers true to both questions, and the next bind makes both views visible. The consequence is that a layout which hides a view itself will have it shown after such a call, so the setter's comment says that null offers both actions on every row.

The filter is asked during binding only, just like the keyword, so setting it does not redraw rows that are already on screen. I keep that convention, leaving the refresh to the caller, and I extend the class comment so that the rule is stated for both. It also means the filter runs each time a row scrolls into view, and the interface comment asks for quick answers taken from the record. The click handlers stay as they are: a view that is GONE receives no taps, and the null check on onClickListener still applies to the visible ones. One thing still has to be checked on a device, namely how the swipe gesture behaves when both actions are gone, since the base class probably handles that and may still let the row slide open over an empty area.

A test should bind one holder to a refused record and then to an allowed one, and expect GONE followed by VISIBLE on both views. It should cover a filter that splits the two answers, so that delete and edit cannot be swapped unnoticed. It should also bind without any filter to a layout where one view starts hidden and expect it to stay hidden, and finally set a refusing filter, bind, pass null, bind again, and expect both views to be back.

@@ -3,7 +3,9 @@
  * name, road name, and the bridge name joined with the bridge code and highlighted against the
  * keyword. Taps on the row body, delete and edit views go to a single OnClickListener, with the
  * position and record captured when the row was bound. The keyword is applied only while binding,
- * so rows must be rebound after setKeyWord to show it.
+ * so rows must be rebound after setKeyWord to show it. An optional ActionFilter decides per record
+ * whether the delete and edit views are shown; it too is asked only while binding, so rows must be
+ * rebound after setActionFilter.
  */
 package com.pelvetec.lz.adapter.bridge;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class BridgeRecordAdapter extends BaseSwipeRecycleViewAdapter<BridgeRecordBean> {
+    /**
+     * Stands in when the filter is cleared, so that recycled rows get back the views an earlier
+     * filter hid.
+     */
+    private static final ActionFilter ALL_ACTIONS = new ActionFilter() {
+        @Override
+        public boolean canDelete(BridgeRecordBean bean) {
+            return true;
+        }
+
+        @Override
+        public boolean canEdit(BridgeRecordBean bean) {
+            return true;
+        }
+    };
+
     /**
      * getKeyWord turns null into "", but convert hands the raw field to SpannableStringUtils.
      */
@@ -45,6 +63,20 @@
     }
 
     private OnClickListener onClickListener;
+
+    /**
+     * Stays null until setActionFilter is called; till then the layout alone decides whether the
+     * delete and edit views show.
+     */
+    private ActionFilter actionFilter;
+
+    /**
+     * Sets which actions each row offers. Call it before the rows are bound, or rebind them
+     * afterwards. Passing null offers both actions on every row.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter == null ? ALL_ACTIONS : actionFilter;
+    }
 
     @Override
     protected void convert(final BaseSwipeViewHolder holder, final int position, final BridgeRecordBean bean) {
@@ -74,6 +106,13 @@
             }
         }));
 
+        // Both outcomes are set on every bind, as a recycled row may still have a view hidden for
+        // the record it showed before.
+        if (actionFilter != null) {
+            holder.setViewBind(R.id.tv_delete).setVisibility(actionFilter.canDelete(bean) ? View.VISIBLE : View.GONE);
+            holder.setViewBind(R.id.tv_edit).setVisibility(actionFilter.canEdit(bean) ? View.VISIBLE : View.GONE);
+        }
+
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +134,22 @@
         }));
     }
 
+    /**
+     * Decides which actions a row offers for its record. Asked each time a row is bound, so the
+     * answers should come quickly and from the record at hand.
+     */
+    public interface ActionFilter {
+        /**
+         * @return false to hide the delete view on the row of this record
+         */
+        boolean canDelete(BridgeRecordBean bean);
+
+        /**
+         * @return false to hide the edit view on the row of this record
+         */
+        boolean canEdit(BridgeRecordBean bean);
+    }
+
     public interface OnClickListener {
         void onItem(View view, int position, BridgeRecordBean bean);
 
